The contact list has no way to search. With a long directory the user can only scroll or jump by letter, and the adapter offers no filtering hook, so every screen that wants a search box has to rebuild and re-sort its own list and push it back through updateListView. The adapter should support the standard Android filter mechanism, matching a typed query against name, department and job title, or against the first character for one-letter queries. Letter headers and letter-bar jumps should follow the visible results. A search should stay in force when new data arrives.

Today the adapter keeps one field, `list`, and everything reads it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. The constructor stores the caller's list by reference, and `updateListView` swaps in another reference and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown. A caller that wants a search has to build a filtered copy itself and hand it to `updateListView`. It then loses the full data, unless it keeps it somewhere else.

A contact directory is exactly where a search field is expected. The class already implements `SectionIndexer` for the letter bar, so making it also implement `Filterable` fits. A caller can then attach an edit box and call `getFilter().filter(text)` without knowing how records are matched. The name `getFilter` is fixed by the Android interface, which is the only new name callers would use.

The core change is to split the data into two references. `fullList` is the complete data from the constructor or from `updateListView`. `list` is what is shown. With no query the two are the same object, so `getCount`, `getItem` and `getView` behave exactly as now for every caller that never filters. I keep `list` as the field that all the existing readers use. That means `getView`, the header logic and both section methods need no change at all. They simply operate on the visible records.

That choice also settles how headers and letter jumps behave during a search. `getPositionForSection` scans `this.list` from index 0 and returns the first index whose upper-cased first character equals `section`. Under a filter it therefore returns a position within the filtered list, which is the position the ListView needs. The activity calls `getPositionForSection("|".charAt(0))` and `getPositionForSection(letter.charAt(0))` and treats the result as a scroll target, so it keeps getting a valid target or -1. I only correct the comment on that scan so it says "displayed list".

An example. Take three records in this order:
- first char "z", department "Sales";
- first char "z", department "Support";
- first char "l", department "Sales".

Today the header appears at position 0 ("Z") and position 2 ("L"), and `getPositionForSection('L')` returns 2. If the user searches "z", the one-letter rule keeps the first two records. Position 0 shows header "Z", position 1 hides it because `getPositionForSection('Z')` is 0, and `getPositionForSection('L')` returns -1. The activity already receives -1 from this method when a letter is absent, so it should already cope with it. A search for "sales" keeps the first and third records, with headers "Z" at 0 and "L" at 1.

Matching lower-cases both sides with `Locale.getDefault()` and tests `contains` on `getName`, `getDepartment` and `getJos`. For a query of exactly one character it also accepts a record whose `getFirst_char_by_uname` starts with that character. That rule matters because names are grouped by this first-char field, which for many names is not a letter that appears in the name text. Without it, typing the letter seen in the header would often find nothing. Longer queries do not use the first-char rule, because "za" is not meant as a prefix of a one-character field.

The query is trimmed and lower-cased once, in a small normalising helper. An absent or blank query becomes null, meaning "no search", and then the full list is shown unchanged. I use null rather than a stored empty-string sentinel, so the "no filter" state is unambiguous. Calling `getFilter().filter(null)` or `filter("")` clears the search and restores the full list reference itself, not a copy.

The field helper is null-safe for the three text fields, because department or job may well be missing on some records. I keep this to the matcher; it is not a general guard added elsewhere. The first-char field is already dereferenced without a check in `getView` and in both section methods, so it is probably always set. I still route it through an equally null-safe `startsWith` comparison, so a search cannot crash where the list view would not.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads `fullList`, so I mark that field `volatile`. The worker takes the reference once into a local and filters that snapshot, and swaps are by reference, so it never sees a half-updated field. If the caller mutates the same ArrayList in place while a filter runs, iteration could still fail. That is probably not done, since updates come through `updateListView` with a new list, but it remains the caller's contract.

There is one race that needs care. `updateListView` may be called while a filter is in flight. If `publishResults` blindly installed the worker's result, the view would show matches from the old data. So `FilterResults.values` carries the source snapshot, the normalised query and the matched list. `publishResults` first records the query. If the snapshot is still the current `fullList`, it installs the matches. Otherwise it re-filters the new full list on the spot. That pass is linear over the list, which is no worse than what `getPositionForSection` already does per row.

`updateListView` changes in a way a caller can notice only while a search is active. The passed list becomes the full data. If a query is set, `list` becomes the matching subset; if not, the passed list is shown by reference as before. I think that is the right behaviour. A screen that refreshes contacts from the server while the user has a query typed should keep showing results for that query, not silently drop the search.

An alternative the code suggests is to do the filtering in `updateListView` itself, with callers passing the query in. That would keep the old single-list model, but it puts the work on the UI thread and leaves the adapter without a `Filterable` face. It also forces every screen to own the full copy. Another option is a second adapter subclass for search screens. That would duplicate the header logic, which depends on `list` being whatever is visible, so reusing the existing field is simpler.

I leave `getSections` returning null. The activity treats section values as character codes, which the fast-scroll contract does not expect. Filling in section labels would mix the two meanings, and that is not what this work is about. The private `getAlpha` stays as it is. The header comment at the top of the class is updated to describe the search and the new role of `updateListView`.

A test should pin down several things:
- With no query, `getItem(i)` returns the same objects as the list passed in, and `getCount` matches its size.
- A one-letter query keeps records by first char even when the name does not contain it.
- A longer query matches department case-insensitively.
- Clearing the filter restores the original list.
- After `filter("z")`, `updateListView` with a new list shows only the new list's "z" records.
- `getPositionForSection` returns filtered positions, and -1 for letters the filter removed.

@@ -5,7 +5,10 @@
  * getPositionForSection scanning from the start of the list, and picks an online-device icon from
  * the device name's prefix. updateListView swaps in a new list and notifies the view; headers
  * group records only when the list is ordered so that records sharing a first character sit next
- * to each other.
+ * to each other. The adapter is Filterable: a query narrows the displayed records by name,
+ * department or job (case-insensitive), and a one-character query also matches the first-char
+ * field. Headers and section positions always refer to the displayed records, and a query stays
+ * in force when updateListView supplies new data.
  */
 package cn.rallazo;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,15 +28,24 @@
 import cn.beldelix.BitmapHelper;
 import cn.beldelix.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MinciAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class MinciAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // 当前显示的数据（无搜索时与fullList为同一对象）
     private List<Minci> list = null;
+    // 完整数据，搜索结果总是从这里计算
+    private volatile List<Minci> fullList = null;
     private Context context;
+    // 已规范化的搜索词，null表示未搜索
+    private String query = null;
+    private MinciFilter filter;
 
     public MinciAdapter(Context context, List<Minci> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     /**
@@ -40,9 +54,11 @@
      * @param list
      */
     public void updateListView(List<Minci> list) {
-        // The new list is held by reference, and notifying makes the ListView query getCount and
-        // getView again against it.
-        this.list = list;
+        // The new list becomes the full data. Without an active query it is shown by reference;
+        // with one, only its matching records are shown. Notifying makes the ListView query
+        // getCount and getView again against the displayed records.
+        this.fullList = list;
+        this.list = query == null ? list : filterList(list, query);
         notifyDataSetChanged();
     }
 
@@ -186,8 +202,9 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each getView can cost one pass over the list; it returns
-        // the first index whose upper-cased first character equals section, or -1 when none does.
+        // Linear scan from the top of the displayed (possibly filtered) list, so each getView can
+        // cost one pass over it; it returns the first index whose upper-cased first character
+        // equals section, or -1 when none does.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = this.list.get(i).getFirst_char_by_uname();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -201,6 +218,85 @@
 
     public Object[] getSections() {
         return null;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MinciFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 规范化搜索词：去空格并转小写，空白或null返回null（表示不过滤）
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    /**
+     * 按搜索词过滤，保持原有顺序，使首字母分组依然连续
+     */
+    private static List<Minci> filterList(List<Minci> source, String q) {
+        List<Minci> result = new ArrayList<Minci>();
+        for (Minci minci : source) {
+            if (matches(minci, q)) {
+                result.add(minci);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Minci minci, String q) {
+        if (contains(minci.getName(), q) || contains(minci.getDepartment(), q)
+                || contains(minci.getJos(), q)) {
+            return true;
+        }
+        // 单个字符时同时按首字母匹配
+        return q.length() == 1 && startsWith(minci.getFirst_char_by_uname(), q);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static boolean startsWith(String value, String q) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).startsWith(q);
+    }
+
+    private class MinciFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Minci> source = fullList;
+            String q = normalizeQuery(constraint);
+            List<Minci> matched = q == null ? source : filterList(source, q);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, q, matched };
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            query = (String) values[1];
+            if (values[0] == fullList) {
+                list = (List<Minci>) values[2];
+            } else {
+                // 过滤期间数据已被updateListView替换，按新数据重新过滤
+                list = query == null ? fullList : filterList(fullList, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
